Rows and playback code read a `SongInfo` over and over, and some of those reads repeat work whose result has not changed. `getDataPlayId()` formats `songId` into new text on every call, and the `artistName` and `title` getters look up their private override twice and go through a framework helper each time. Make repeated reads cheap, so that asking an unchanged song for its play id creates no new objects after the first call. Returned values must stay the same, including after `songId` is reassigned, and the serialized form must not change.

`getDataPlayId()` is a single expression, `songId.toString()`. Every call converts the `Int` to decimal digits and, for an ordinary id, allocates a new `String` with the same content as the last one. A caller that identifies the current item by this text probably asks for it far more often than the id changes, for example while comparing playlist entries or refreshing player state. Each individual cost is small, but it is garbage created in code that may run during scrolling or playback.

The two name getters have a milder form of the same problem. `artistName` passes `singerName` to `TextUtils.isEmpty` and then reads `singerName` again to return it, and `title` does the same with `songName`. That is a static call plus a second read of a mutable field to answer one question. No allocation is involved, so I expect most of the gain to come from the play id. I still want the getters to take one look at the override and decide from it, because binding a list row probably goes through both of them.

For the play id, the cause is that nothing remembers the text, so the fix is to keep it on the instance. The obvious shortcut is `by lazy`, but it is wrong here, because `songId` is a `var`: a lazy value would keep returning the text of the first id after a reassignment. It would also add a delegate object to every song, including those whose play id is never requested. A cache that records which id its text belongs to avoids both drawbacks.

I considered two plain fields, one for the id and one for the text. Playback code may well read a song from a thread other than the one that binds the rows, and with two separate writes a reader could see the new id next to the old text and return the wrong value. Putting both into a small immutable `PlayIdText` and publishing it through one reference rules that out. Its properties are `val`s, so a thread that sees the object also sees the matching pair. Two threads may both build the text at the same moment, but they produce equal strings, so a lock would add cost for no benefit.

Inside `getDataPlayId()` I copy `songId` and the cached reference into locals once and work only with those. The check, the conversion and the stored pair then all refer to the same id, even if another thread assigns `songId` in between. A call that overlaps such an assignment can return the text of the earlier id, but the present expression has the same property, since it also reads `songId` once.

As an example, take a song with `songId` 48213. Today two calls return two separate strings that both read "48213". With the cache, the first call builds "48213" and stores it together with 48213, and the second finds the matching id and returns the same instance. If `songId` then becomes 57001, the stored id no longer matches, so the next call builds "57001" and replaces the pair. The only thing a caller could notice is that repeated calls now return the identical object, which is harmless because strings are immutable.

The class imports `Serializable`, so the new field must not leak into stored data. Marking it `@Transient` keeps it out of the stream. A private transient field is also excluded from the default `serialVersionUID` computation, and the nested class adds no method to `SongInfo`, so data written earlier should remain readable. The field is declared in the class body, not in the constructor, so the generated `equals` and `copy` ignore it, and a copy simply starts with an empty cache.

Restored objects need one more thought. Deserialization does not run property initializers, and a JSON library may create instances without calling a constructor either. In both cases the field starts as null. I therefore let null mean that the text has not been built yet, and the first call fills it in. A sentinel id such as -1 would not be safe, because a restored object would hold 0 in such a field, and 0 can be a legitimate `songId`.

For the getters I use `isNullOrEmpty()` from the Kotlin standard library on a local copy. It has the same rule as `TextUtils.isEmpty`: null and zero length count as empty, while a blank string such as " " does not. It is an inline function, so what remains is a null check and a length check. With `singerName` "" and a stored `artistName` of "Band A", both forms return "Band A". With `songName` "Live Cut" and a stored `title` of "Track", both return "Live Cut". The local copy also means that the value returned is exactly the value that was tested.

I do not want to cache the chosen names. Choosing between two existing references allocates nothing, and a cache would have to watch both the override and the stored value, which costs more than the check itself. Once the getters stop using `TextUtils`, its import has no remaining purpose and can go. The comment at the top should mention the stored play id, since it is now part of how the class behaves.

A test should check that two calls to `getDataPlayId()` return the same instance for a large id, and that assigning a new `songId` changes the result at once. It should also serialize a song after its play id has been read, restore it, and expect the same text again. For the names, null, empty, blank and non-empty overrides are worth covering. They can only be set from inside the class, so such a test needs reflection or a deserialized input.

@@ -3,10 +3,11 @@
  * MultiItemEntity. Displayed names prefer non-empty private overrides before the stored artistName
  * and title. The play URL depends on type: 1 gives videoId, anything else gives mp3PlayUrl, and
  * null becomes an empty string. A companion builds a SongInfo from a banner with zeroed ids.
+ * The play id text is built on first use and kept per instance until songId changes. It is only a
+ * cache, so it takes no part in serialization, equals or copy.
  */
 package com.dratabex.popmusic.logic.bean
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
@@ -29,17 +30,21 @@
     private  var songName:String?=null
     var artistName:String?=null
         get() {
-            // A null or empty singerName falls through, so the value set on artistName is
-            // returned.
-            if (!TextUtils.isEmpty(singerName)){
-                return singerName
+            // singerName is read once, so the value tested is the value returned. A null or empty
+            // one falls through, and the value set on artistName is returned.
+            val name = singerName
+            if (!name.isNullOrEmpty()){
+                return name
             }
             return field
         }
     var title:String?=null
         get() {
-            if (!TextUtils.isEmpty(songName)){
-                return songName
+            // Same rule as artistName: one read of songName, and null or empty falls through to
+            // the value set on title.
+            val name = songName
+            if (!name.isNullOrEmpty()){
+                return name
             }
             return field
         }
@@ -53,6 +58,16 @@
     }
 
 
+
+    // The text of one songId. Both values are final and are published through a single reference,
+    // so a reader on another thread never sees the text of one id paired with a different id.
+    private class PlayIdText(val songId: Int, val text: String)
+
+    // songId is a var, so the cached text is valid only while its songId equals the current one.
+    // Transient keeps the cache out of the serialized form. Null means "not built yet", which is
+    // also the state of an instance that was restored without running the initializers.
+    @Transient
+    private var playIdText: PlayIdText? = null
 
     override var itemType: Int = 0
     companion object{
@@ -75,7 +90,17 @@
     }
 
     override fun getDataPlayId(): String {
-        return songId.toString()
+        // Work on local copies, so the check, the text and the stored pair all use the same id.
+        val id = songId
+        val cached = playIdText
+        if (cached != null && cached.songId == id) {
+            return cached.text
+        }
+        // First call, or songId was reassigned since the text was built. Two threads may both get
+        // here, which is harmless because they build equal texts.
+        val text = id.toString()
+        playIdText = PlayIdText(id, text)
+        return text
     }
 
     override fun getDataPlayTitle(): String? {
